The prompt helpers state the same rules more than once and bury simple ones in nesting. sendQuery and sendChat each carry their own copy of the handling for a model that does not respond. buildFileContentPrompt mixes assembling messages with a multi-line condition for the context sharing check, and the MIME type lookup tests for null twice. Please simplify this so that each rule is written in one place and the main functions read straight through. Prompts, returned values, the warning, the exception and its text must all stay exactly as they are.

The clearest duplication is in the two send functions. sendQuery and sendChat both wrap their work in a try, catch NoSuchElementException, and call showStudioBotNotification with errorMessageSend and NotificationType.WARNING, and both repeat the same comment above that call. The only real difference is that sendQuery produces a value and therefore ends its catch with null, while sendChat has nothing to return. If someone changes the wording or the severity in one function, nothing reminds them to change the other.

I want one private helper, warnIfNoResponse, which runs a block, returns its result, and on NoSuchElementException shows the warning and returns null. sendQuery returns what the helper returns, and sendChat ignores it. The catch stays exactly as narrow as it is now, because every other exception must keep propagating. That rules out runCatching, which would also swallow the cancellation of a coroutine and report it to the user as a silent model.

The helper has to serve a suspending caller and an ordinary one. The block in sendQuery collects the result of generateContent, which needs a coroutine, while sendChat is a plain function. A helper that takes a suspend lambda could not be called from sendChat, and one that takes an ordinary lambda object could not suspend for sendQuery. Making it an inline function solves both, because the lambda body is compiled into the caller and may suspend whenever the caller may. The existing buildString call already relies on the same property, so this introduces no new idea.

A concrete case for sendQuery is a model that emits content with the texts "a" and then "b". Today the builder is empty for the first one, so only "a" is appended, and the second one is preceded by a line break, which gives "a", a newline and "b". That collecting code is untouched, so the new result is identical. If the flow instead throws NoSuchElementException after "a", the present code discards the partial text, warns and returns null. The helper does the same, because the exception leaves buildString before any string is returned.

I also declare the return type of sendQuery as String?. Today it is inferred from a try whose branches are a String and null, so it is already that type and callers compile as before. With the catch moved elsewhere, the null is no longer evident from the function body, so writing the type down and keeping the remark about a missing reply above the function helps the next reader.

In buildFileContentPrompt the trouble is nesting rather than copying. Every step repeats the builder variable, each one-line message takes three lines, and after the build comes an if whose condition spans several lines and exists only to guard a single check. The reader has to unpick the condition to learn that it asks whether any message refers to a file. I give that question a name, usesFiles, as a private extension on Prompt, and the two kinds of evidence stay as they are: a chunk with a non-empty filesUsed, or a ContextMessage with a non-empty files list.

With that name available, the if and the check collapse into one check that passes when the prompt uses no files or when isContextAllowed returns true. The order of the two operands matters. Since the or operator short-circuits, StudioBot.getInstance() is still consulted only when files are in use, just as it is inside the if today. A failure still raises IllegalStateException with the same message, so I leave that string alone.

A tempting shortcut would be to test whether fileData is empty before building anything. I don't want that, because it answers a slightly different question. The present rule inspects the finished prompt, so it covers whatever the messages actually record, including context messages. It also raises the exception after the build rather than before it. Keeping the question on the built prompt preserves both points and still leaves the function short.

The message for a single file moves into its own private extension on PromptBuilderImpl, together with the comment that explains its format. For a file Foo.kt holding x, the present code emits the name followed by a colon, then x inside a fence, with the file recorded as used. The template, the language argument and the file list are carried over unchanged, so the text is the same character for character. With sharing off, that prompt makes usesFiles true and isContextAllowed false, so the check fails as it does today. With an empty fileData and no suffix, only the system message is added, and since it is given an empty file list the check should pass without looking at the setting.

The builder calls then sit inside an apply block that ends in build. The order must stay the same: the preamble first, then the files in list order, then the suffix if it is not null. An empty suffix is not null, so it still produces a message, and I keep the comparison as it is rather than switching to something like isNullOrEmpty.

The MIME type lookup stores the PSI file and its language in two variables and then tests both for null, although a missing PSI file already makes the language null. A safe call chain that ends in let says the same thing once. For a file with no PSI counterpart the chain stops at toPsiFile and yields null; otherwise MimeType.fromLanguage receives the language as before. The text is still read first, so a failure in reading surfaces at the same point.

Nothing here should be noticeable to callers, so tests should pin the existing behaviour. The useful cases are a prompt with files and sharing off, which must throw; a prompt without files and sharing off, which must not; the order of messages with two files and a suffix; and both send functions when NoSuchElementException is raised, with sendQuery returning null. A further case with a different exception would show that it still escapes both functions.

@@ -40,11 +40,9 @@
       // one.
       files.map { file ->
         val text = file.readText()
-        val psiFile = file.toPsiFile(project)
-        val language = psiFile?.language
         // The MIME type stays null when the file has no PSI counterpart or its PSI file reports no
         // language.
-        val mimeType = if (psiFile != null && language != null) MimeType.fromLanguage(language) else null
+        val mimeType = file.toPsiFile(project)?.language?.let { MimeType.fromLanguage(it) }
         FileData(file, text, mimeType)
       }
     }
@@ -56,34 +54,18 @@
   fileData: List<FileData>,
   suffix: String? = null)
 : Prompt {
-  val builder = PromptBuilderImpl(project)
-  builder.systemMessage {
-    text(preamble, emptyList())
-  }
-  for (data in fileData) {
-    builder.userMessage {
-      // Each file becomes its own user message: a file Foo.kt holding x yields "Foo.kt:" followed
-      // by x inside a fenced block, and the file is recorded as used.
-      code("${data.file.name}:\n```\n${data.text}\n```\n",
-           data.language,
-           listOf(data.file))
+  val prompt = PromptBuilderImpl(project).apply {
+    systemMessage { text(preamble, emptyList()) }
+    fileData.forEach { addFileMessage(it) }
+    // Add the suffix, if needed.
+    if (suffix != null) {
+      userMessage { text(suffix, emptyList()) }
     }
-  }
-  // Add the suffix, if needed.
-  if (suffix != null) {
-    builder.userMessage {
-      text(suffix, emptyList())
-    }
-  }
-  val prompt = builder.build()
+  }.build()
   // If the prompt used any files, check that the user has enabled context sharing.
-  if (prompt.messages.any { message ->
-      message.chunks.any { it.filesUsed.isNotEmpty() } || (message is Prompt.ContextMessage && message.files.isNotEmpty())
-    }) {
-    // Throws IllegalStateException when any message references files but context sharing is off,
-    // so callers must check that setting before calling.
-    check(StudioBot.getInstance().isContextAllowed(project)) { "User has not enabled context sharing. This setting must be checked before building a prompt that used any files as context." }
-  }
+  // Throws IllegalStateException when any message references files but context sharing is off,
+  // so callers must check that setting before calling.
+  check(!prompt.usesFiles() || StudioBot.getInstance().isContextAllowed(project)) { "User has not enabled context sharing. This setting must be checked before building a prompt that used any files as context." }
   return prompt
 }
 
@@ -107,30 +89,47 @@
     ?.notify(project)
 }
 
-suspend fun StudioBot.sendQuery(project: Project, prompt: Prompt) = try {
+// Returns null after warning the user, so callers must handle a missing reply.
+suspend fun StudioBot.sendQuery(project: Project, prompt: Prompt): String? = warnIfNoResponse(project) {
   buildString {
     model(project).generateContent(prompt).collect { content ->
       if (isNotEmpty()) appendLine()
       append(content.text)
     }
   }
-} catch (e: NoSuchElementException) {
-  // Inform the user that the model did not respond.
-  showStudioBotNotification(project, errorMessageSend, NotificationType.WARNING)
-  // Returns null after warning the user, so callers must handle a missing reply.
-  null
 }
 
 fun StudioBot.sendChat(project: Project, prompt: Prompt, displayText: String) {
-  try {
+  warnIfNoResponse(project) {
     this.chat(project).sendChatQuery(prompt, ChatBotEvent.EntryPoint.OTHER, displayText)
-  } catch (e: NoSuchElementException) {
-    // Inform the user that the model did not respond.
-    showStudioBotNotification(project, errorMessageSend, NotificationType.WARNING)
   }
 }
 
 private const val errorMessageSend = "The model did not respond."
 
+// Runs [send] and returns its result, or warns the user and returns null if the model did not
+// respond. Inline so that suspending and regular callers can share it.
+private inline fun <T> warnIfNoResponse(project: Project, send: () -> T): T? =
+  try {
+    send()
+  } catch (e: NoSuchElementException) {
+    showStudioBotNotification(project, errorMessageSend, NotificationType.WARNING)
+    null
+  }
+
+// Each file becomes its own user message: a file Foo.kt holding x yields "Foo.kt:" followed
+// by x inside a fenced block, and the file is recorded as used.
+private fun PromptBuilderImpl.addFileMessage(data: FileData) {
+  userMessage {
+    code("${data.file.name}:\n```\n${data.text}\n```\n", data.language, listOf(data.file))
+  }
+}
+
+// Whether any message references files, either through its chunks or as attached context.
+private fun Prompt.usesFiles(): Boolean =
+  messages.any { message ->
+    message.chunks.any { it.filesUsed.isNotEmpty() } || (message is Prompt.ContextMessage && message.files.isNotEmpty())
+  }
+
 // Returns a safe CoroutineScope to run a long-running task.
 private fun getSafeCoroutineScope(project: Project): CoroutineScope = project.service<ProjectActionScope>().scope
